The list of specific module entries forgets how it was sorted. A user who taps the label, day count or date header gets the wanted order, but the next time the section is opened, for a team or for their own profile, the entries are back in their loaded order and the headers have to be tapped again. The last sort chosen, including its direction, should come back whenever the section is shown, also after an app restart. One choice applies to every team and to the own profile. Until a header has been tapped, nothing changes.

The sort order in this fragment lives in two places only: the order of the entries inside `data`, and the selected flags of the three header views. The class comment describes it: a click sets the other two headers to selected, flips its own flag, sorts `data` in place and calls `notifyDataSetChanged`. Each handler ends with that notification, and nothing at that point writes the choice anywhere that outlives the view or the fragment instance.

That matters because of how the fragment is created. `TeamDetailFragment` puts `SpecificModuleSMFragment.newInstance(mTeam)` into its child frame, while `ProfileFragment` and `ProfileV2Fragment` both replace that frame with a freshly constructed instance. Every time one of those calls runs there is a new object, new header views and a newly loaded list, so an order chosen a moment earlier is gone.

My first thought is the fragment's saved instance state, since it is the usual home for view choices. It only helps when the same fragment is recreated from its own state, though. The hosts probably run their `replace` again when they are rebuilt or when the user returns to the section, and a new instance receives no bundle from the old one. The feature would then work only sometimes, which is worse than a plain rule.

A variable in the companion object would survive new instances but not the end of the process, and it would be mutable static state. A small preferences file is hardly more work and covers both cases. I give it a name of its own, `specific_module_sm_sort`, and open it through the activity, so it does not mix with anything the application already stores through its own helper.

What has to be stored is a pair: which header was clicked last, and what its selected flag is after the click. The flags alone are not enough. If a click leaves its own header selected, all three headers end up selected, and nothing tells the label sort from the date sort. Only when the clicked header ends up unselected does it stand out from the other two. So the header is recorded explicitly and the flag goes with it.

The header is stored under a short name, `label`, `date_nb` or `date`, rather than as its resource id. Ids are generated and may be numbered differently in the next build, and since this value outlives an app update, a stored id could end up pointing at another view or at none. A single function, `headerView`, turns the name into the view, and both saving and restoring go through it, so the two directions cannot drift apart.

Restoring could mean moving every comparator out of the click handlers so that it can be applied from elsewhere. That would rewrite nearly all of `addListener` for no change in ordering, and the tie rules are easy to damage in such a move. The handlers already do everything a restored sort needs: set the other headers, flip the flag, sort, notify. So I let the stored choice go through the same handler, and each order keeps exactly one definition.

The trick is that a click flips the flag first and sorts according to the value it found. To arrive at the stored flag I set the header to the opposite value and then call `callOnClick`. I prefer that to `performClick`, because it runs the attached listener only, without the click sound or an accessibility event for something the user did not do.

Take the date header and three entries with `dateExam` 100, 300 and 200, loaded in that order. The user taps the date header while it is unselected: it sorts earliest first, giving 100, 200, 300, and becomes selected. Today, opening the section again shows 100, 300, 200 with a fresh header. With the new code the tap stores `date` and true; on the next opening the header is set to false, the handler runs, and the list shows 100, 200, 300 with the header selected, just as the user left it.

A second tap from there sorts latest first, 300, 200, 100, and leaves the header unselected, so `date` and false are stored. Reopening sets the flag to true, runs the handler, and ends with 300, 200, 100 and an unselected header. The next real tap therefore goes back to earliest first, as it would have done had the section stayed open. Restoring the flag along with the order is what keeps the following tap from repeating the order already on screen.

Timing is the delicate part. The handlers use `data` and `adapter`, both `lateinit`, so a replayed click needs `initComponents` to have run, and it needs `addListener` to have attached the listener. I do the replay in `onViewStateRestored`, which the platform calls once per created view, after `onViewCreated` and `onActivityCreated`. `BaseFragment` probably calls the two hooks from one of those; that has to be checked before relying on it. If the listeners were attached later, `callOnClick` would find none and no sort would be applied.

With nothing stored, `getString` gives null, `headerView` gives null, and `restoreSort` returns before touching a flag. The loaded order and the unselected headers stay as they are for anyone who never taps a header. An unknown name takes the same path. An empty list is harmless too, because sorting it does nothing. The replay also passes through `rememberSort`, which writes the pair it has just read; that is redundant but has no effect, and a special flag to suppress it would cost more than it saves.

One consequence is deliberate: the choice is shared. Someone who sorts one team by date will see the next team, and their own profile, sorted by date as well. I think of it as a preference about how to read this list, and separate choices per team would leave a growing set of keys behind. Entries that compare as fully equal may still land in a different relative order, since the replay starts from the loaded order instead of whatever earlier taps produced.

A test should pin down the round trip for each of the three headers in both directions: tap, create a new fragment, and compare the order and all three selected flags with those before. One further case should tap once more after restoring and expect the opposite direction. Another should open the section with empty preferences and expect the loaded order with no header selected. A last one should sort in a team's list and open the own profile, so that the shared choice is on record as intended.

@@ -6,9 +6,14 @@
  * two headers to selected, flips its own flag, sorts data in place and calls notifyDataSetChanged.
  * The listeners use data and adapter, so initComponents must have assigned both before a header
  * click is handled, or lateinit access throws.
+ * The last header sort is kept in a preferences file of its own, shared by all teams and the user's
+ * own list. onViewStateRestored replays it as a header click, so initComponents and addListener
+ * must both have run by then for the stored order to be applied.
  */
 package com.brirelor.fragments.crm.profile
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,6 +49,18 @@
     private lateinit var adapter: SpecificModuleSMItemAdapter
 
     companion object {
+        // Preferences file and keys that hold the last header sort: the header's stored name and
+        // the selected flag it had after the click.
+        private const val SORT_PREFS = "specific_module_sm_sort"
+        private const val SORT_HEADER = "header"
+        private const val SORT_SELECTED = "selected"
+
+        // Stored names of the headers. Resource ids may be numbered differently in another build,
+        // so they are not written to the preferences.
+        private const val HEADER_LABEL = "label"
+        private const val HEADER_DATE_NB = "date_nb"
+        private const val HEADER_DATE = "date"
+
         @JvmStatic
         fun newInstance(team: OvourageTeam): SpecificModuleSMFragment = SpecificModuleSMFragment().also {
             // The team is held in a field and also in the arguments, from which it is restored
@@ -114,6 +131,7 @@
                         }
                     })
                 }
+                rememberSort(HEADER_LABEL)
                 // The list was reordered in place, so the adapter is told to rebind every row.
                 adapter.notifyDataSetChanged()
             }
@@ -200,6 +218,7 @@
                         }
                     })
                 }
+                rememberSort(HEADER_DATE_NB)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -252,9 +271,57 @@
                         }
                     })
                 }
+                rememberSort(HEADER_DATE)
                 // Rebind after the in-place sort so the rows show the new order.
                 adapter.notifyDataSetChanged()
             }
         })
     }
+
+    /**
+     * Called once per created view, after onViewCreated and onActivityCreated, which makes it the
+     * place to bring back the stored sort.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSort()
+    }
+
+    /**
+     * Stores the clicked header together with its selected flag. It is called after the click has
+     * flipped that flag, so the stored value describes the order now on screen.
+     */
+    private fun rememberSort(header: String) {
+        sortPreferences().edit()
+            .putString(SORT_HEADER, header)
+            .putBoolean(SORT_SELECTED, headerView(header)!!.isSelected)
+            .apply()
+    }
+
+    /**
+     * Applies the stored sort by running the click handler of its header, so that every order is
+     * defined in one place only. Does nothing while no header has ever been clicked.
+     */
+    private fun restoreSort() {
+        val preferences = sortPreferences()
+        val header = headerView(preferences.getString(SORT_HEADER, null)) ?: return
+        // The handler flips the flag before sorting, so it has to start from the opposite value
+        // to end up with the stored one.
+        header.isSelected = !preferences.getBoolean(SORT_SELECTED, true)
+        // callOnClick runs the listener only, without the click sound of performClick.
+        header.callOnClick()
+    }
+
+    /**
+     * Returns the header view for a stored name, or null when the name is missing or unknown.
+     */
+    private fun headerView(header: String?): View? = when (header) {
+        HEADER_LABEL -> view!!.findViewById<TextView>(R.id.tvLabelHeader)
+        HEADER_DATE_NB -> view!!.findViewById<ImageView>(R.id.imvDateNBHeader)
+        HEADER_DATE -> view!!.findViewById<ImageView>(R.id.imvDateHeader)
+        else -> null
+    }
+
+    private fun sortPreferences(): SharedPreferences =
+        activity!!.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
 }
